Refreshing the home tab throws away everything it already shows. The list jumps back to the top, a playing video stops, and the user and product rows go blank until new answers arrive; if the product request fails, that row stays empty. A refresh should update the tab in place: scroll position, playback and loaded rows stay while new data is fetched, and a failed product request leaves the last products showing. A failed user info request should still end with no user in its row, plus the message. Late user or product answers from an earlier load must not overwrite or disturb newer ones.

The cause sits in refresh(), whose whole body is a call to processUI(). That method does two jobs at once: it sets up the RecyclerView, and it sends the requests that fill it. A refresh only needs the second job, yet it gets both, so the tab is torn down and rebuilt each time someone wants newer data. The comment above refresh() says as much: a new list, a new adapter, all three requests again, and a replaced attach listener.

The visible effects follow from that. processUI() assigns a new LinearLayoutManager and then a new IndexAdapter, and RecyclerView answers either one by dropping its current children and laying out from the start. So the scroll position goes. The children leave the window, and the attach listener reacts to exactly that event: if the row's player holds the URL that Jzvd is playing and is not fullscreen, it calls releaseAllVideos(). A refresh therefore stops the video even though the user has scrolled nothing away.

The data loss is the more annoying half. Say the first load put twenty products into the bean at position 9 and the user then refreshes. Under the present lines a fresh bean takes that position, so the row probably shows nothing at once. If the product request fails, its error callback does nothing, and the row stays empty although twenty perfectly good products were there a moment ago. With the rows kept, the same sequence leaves the twenty products in place, and only a successful answer replaces them.

There is an ordering problem beside it. The callbacks look up mData when the answer arrives, not when the request is sent. Suppose load one is slow, a refresh starts load two, load two answers first with the user's new data, and load one then answers with the old. Today the late answer casts mData!![1], which is already the new bean, and writes the older data over the newer. The product callback does the same at position 9.

I want to split the two jobs. processUI() keeps the list, the adapter and the attach listener, and ends by calling a private requestIndexData(), which sends the requests. refresh() then calls only that. The comment next to the adapter already says the list is shared and that changing a bean followed by notifyItemChanged is enough to redraw a row, so updating in place is how this screen is meant to work; refresh just bypasses it.

The alternative is to keep the rebuild and copy the old state across: save the scroll position, carry the bean contents over, restore the playback. That is more code for a worse result, because the video would still be released when its row detaches and would have to be started again. Not tearing the views down avoids the whole matter.

refresh() still has to cope with a list that is not set up. If something calls it before processUI() has run on the current view, there is no adapter to update. I check recyclerView.adapter == null and fall back to processUI() in that case. I prefer that to checking mData, because mData survives in the fragment while the view may be recreated, and a new RecyclerView without an adapter needs the full setup whatever the fields hold.

The user row needs more care than the products. Today a refresh whose user request fails ends with a fresh user bean and a toast. If I simply keep the old bean, a refresh after the session has ended would go on showing the previous user, which is wrong and would be a regression. So the error callback puts null into the row and rebinds it before showing the message. The property already accepts null, since the success callback assigns a nullable value to it. While the request is pending, the previous user stays visible, which is what updating in place means.

Success and failure now both write that row, so I put the three steps into one small helper, showUserRow(): set mUserInfoBean, set the bean at position 1, notify position 1. An answer without data passes null through it, just as the present code assigns null then. On a very first load that fails, the row is rebound once more with no user; that probably looks the same as the untouched row, though it is worth checking that the adapter binds a null user quietly.

Clearing on failure makes the ordering problem sharper. A slow failure from load one could wipe the user that load two has just shown. So each load takes a number from mLoadSeq, and the user and product callbacks act only while their number is still the latest. In the case above, load one holds 1 and load two sets the counter to 2; the late answer compares 1 with 2 and is dropped, and a late failure neither clears the row nor raises a toast. With a single load the numbers match and everything is applied.

I considered holding references to the two beans in each load's callbacks instead of a number. That would help only if every load had its own beans, and after this change they are the same objects across refreshes, so an old callback would still write to the live row. Cancelling the earlier calls would be cleaner on the network, but these call sites do not use any handle returned by httpPost, and a counter needs nothing from it.

The third request, the getBuyVipInfo one, keeps its place and its behaviour. It goes out on every load exactly as it does now, and I do not tie it to the load number, because it writes to no row and has nothing to overwrite. Its handling is not part of this problem, and I would rather leave it alone than alter when its result is acted on.

The attach listener moves into the setup half with its logic untouched. I keep the clearOnChildAttachStateChangeListeners() call, because a second processUI() on the same view would otherwise stack listeners, but its comment must stop claiming that refresh() causes that. The header comment has processUI() sending the requests itself and the one above refresh() describes the rebuild, so both need to say what happens now. The home test already hosts IndexFragment2 and takes the RecyclerView from its view by id, and nothing about that lookup changes.

Tests should pin the behaviour from outside. After a refresh, the RecyclerView should have the same adapter instance and the same first visible position. With a controllable server, a failed product request after a good one should leave the products bound, while a failed user request should leave userBean null. The ordering case needs two loads answered in reverse, checking that the second load's user survives both a late success and a late failure of the first. A refresh on a list without an adapter should still build the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a home tab as one RecyclerView: processUI fills a fixed list of row beans, hands it to
- * IndexAdapter, then sends three POST requests. Two of them write their results into the beans at
+ * IndexAdapter, then has requestIndexData send three POST requests. A refresh only sends the
+ * requests again, so the rows stay in place. Two of them write their results into the beans at
  * known positions and rebind only that row. The third shows a dialog chosen by the returned
  * status. Video playback through Jzvd is stopped on pause, when the tab is hidden, and when the
  * row holding the playing video leaves the window.
@@ -48,7 +49,12 @@
     // sees it set.
     private lateinit var mAdapter: IndexAdapter
 
-    // Filled from the user info response and written into the row at position 1.
+    // Number of the latest load. A user or product answer whose load has a lower number is dropped,
+    // so it cannot overwrite what a later load has shown.
+    private var mLoadSeq = 0
+
+    // Filled from the user info response and written into the row at position 1; null again when
+    // that request fails.
     private var mUserInfoBean: UserBean.DataBean? = null
     // Row order matters: callbacks write to positions 1 (IndexUserInfoBean) and 9
     // (IndexProductBean) by index, so adding or moving an entry before them breaks those casts.
@@ -68,6 +74,13 @@
             // 切换其他栏目
             Jzvd.releaseAllVideos()
         }
+    }
+
+    // Writes the user data into its row, null meaning no user, and rebinds only that row.
+    private fun showUserRow(data: UserBean.DataBean?) {
+        mUserInfoBean = data
+        (mData!![1] as IndexUserInfoBean).userBean = mUserInfoBean
+        mAdapter.notifyItemChanged(1)
     }
 
     override fun processUI() {
@@ -106,33 +119,7 @@
         mAdapter = IndexAdapter(this, mData)
         this@IndexFragment2.recyclerView.adapter = mAdapter
 
-        httpPost(
-            "/business-product/v1/tribe/goods/ignoreSign/showGoodsList", clazz = IndexProductBean::class.java,
-            success = {
-                if (mData != null && mData!![9] != null) {
-                    (mData!![9] as IndexProductBean).data = it?.data
-                    // Rebinds only the product row; the other rows keep their views.
-                    mAdapter.notifyItemChanged(9)
-                }
-            },
-            error = {
-
-            }
-        )
-
-        // On success the bean at position 1 gets the user data; on failure the error message is
-        // shown as a toast.
-        httpPost(url = "/business-user/v1/tribe/user/queryUserInfo", clazz = UserBean::class.java,
-            success = {
-                mUserInfoBean = it?.data
-                (mData!![1] as IndexUserInfoBean).userBean = mUserInfoBean
-                mAdapter.notifyItemChanged(1)
-            },
-            error = {
-                this.toast(it.message)
-            })
-
-        // processUI runs again on refresh(), so the listener added last time is dropped first.
+        // Dropped first, so another run of processUI on the same view does not stack listeners.
         recyclerView.clearOnChildAttachStateChangeListeners()
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -152,6 +139,44 @@
 
             override fun onChildViewAttachedToWindow(view: View) {}
         })
+
+        requestIndexData()
+    }
+
+    // Sends the three requests for the rows that processUI has built. Runs once after the setup and
+    // again on every refresh().
+    private fun requestIndexData() {
+        val seq = ++mLoadSeq
+
+        // On failure the row keeps the products of the last successful load.
+        httpPost(
+            "/business-product/v1/tribe/goods/ignoreSign/showGoodsList", clazz = IndexProductBean::class.java,
+            success = {
+                if (seq == mLoadSeq && mData != null && mData!![9] != null) {
+                    (mData!![9] as IndexProductBean).data = it?.data
+                    // Rebinds only the product row; the other rows keep their views.
+                    mAdapter.notifyItemChanged(9)
+                }
+            },
+            error = {
+
+            }
+        )
+
+        // On success the bean at position 1 gets the user data; on failure it goes back to no user
+        // and the error message is shown as a toast.
+        httpPost(url = "/business-user/v1/tribe/user/queryUserInfo", clazz = UserBean::class.java,
+            success = {
+                if (seq == mLoadSeq) {
+                    showUserRow(it?.data)
+                }
+            },
+            error = {
+                if (seq == mLoadSeq) {
+                    showUserRow(null)
+                    this.toast(it.message)
+                }
+            })
 
         //        http获取是否已经完成更新信息并支付
         httpPost(url = "/business-order/v1/tribe/order/getBuyVipInfo", clazz = GetBuyVipBean::class.java,
@@ -195,10 +220,14 @@
 
     }
 
-    // Rerunning processUI builds a new list and adapter, sends all three requests again, and
-    // replaces the attach listener.
+    // Sends all three requests again and keeps the list, the adapter and the scroll position. Only
+    // a list that has no adapter yet goes through the full setup.
     override fun refresh() {
-        processUI()
+        if (recyclerView.adapter == null) {
+            processUI()
+        } else {
+            requestIndexData()
+        }
     }
 
     // The body is empty, so a back press routed here does nothing.
